The mapper tests claim that several entries in one query map are combined, but they cannot tell that apart from a mapper that simply uses the last entry. Age 30 followed by name bob returns id 2 either way. A null value is also only tried on its own. The age query checks how many rows come back, not which ones. A regression in how EnBaseMapper joins its conditions could therefore pass unnoticed. The tests should show that every entry must hold at once, whatever its order, including an IS NULL entry.

The test class builds a three-row H2 table: (1, ann, 30), (2, bob, 30) and (3, null, 40). It then queries it through EnBaseMapper with maps from a Person getter to a value. The main test first puts age 30 and checks that selectList returns two rows. It then adds name bob to the same map and checks that selectOne returns id 2. The comment above that claims the two conditions are combined. The null test puts only name null and checks that selectOne returns id 3.

The weakness is in what these inputs can tell apart. Take the second query, age 30 then name bob. A correct mapper runs age = 30 AND name = 'bob' and gets row 2. A mapper that only honoured the last entry would run name = 'bob' and also get row 2. So the assertion passes for both. A mapper that honoured only the first entry would find rows 1 and 2, and selectOne would fail, so that case is caught. The last-entry-wins case is not. Keeping the last entry is an easy bug to write when a loop reassigns a wrapper instead of chaining onto it.

I want two extra probes. The first is the same pair in the opposite order, name bob and then age 30. A correct mapper still returns id 2. A last-entry-wins mapper would run age = 30, get two rows, and make selectOne fail. Together with the existing test, both one-sided bugs are now caught. The second probe is a pair that no single row satisfies, age 40 with name bob. Each entry alone matches exactly one row: row 3 for the age and row 2 for the name. So whichever entry wins, a wrong mapper returns one row, while the correct AND returns nothing. For that case I check that selectList is empty. I do not assert that selectOne returns null. Its zero-row behaviour probably is null, but that belongs to the library's default method, and an empty list says the same thing without that assumption.

The null case needs the same treatment. Today name null alone matches row 3. But a mapper that dropped null entries entirely, instead of turning them into IS NULL, would already fail there, since it would run an empty query over three rows. What stays unchecked is a null entry combined with another condition. If nulls were skipped whenever another entry exists, name null plus age 30 would return rows 1 and 2. The correct query returns nothing. So I assert that name null plus age 30 is empty, and that name null plus age 40 gives exactly id 3.

There is a trap in how these maps are built. Each Person::getAge written in the source is its own call site. It yields its own lambda object, and those objects are not equal to each other. If I reused one map and put Person::getAge a second time with a new value, the map would hold two age keys and the query would ask for age 30 and age 40 together. So every probe gets a fresh LinkedHashMap instead of overwriting an entry. The existing test extends its map with a different getter, which is fine.

Next, sharpening the first assertion. Two rows for age 30 is right, but a mapper that bound the value to the wrong column could still return some other pair of rows. Checking the ids as well, 1 and 2, pins down which rows come back. H2 promises no order without ORDER BY, so I compare sorted ids. I put that in a small helper, ids, which maps each Person to its id, sorts, and collects to a list. The null test reuses it for the age 40 case, where the expected list is just 3. The size check stays as it is, so nothing gets looser.

The imports follow from this: assertTrue for the emptiness checks, Arrays for the expected id lists, and Collectors for the helper. All are standard library or already used JUnit. No other library is needed.

The class header describes a query as a map from getter to the value the column must equal. It says nothing about how entries combine. Since that is now what the tests pin down, I extend the sentence: a row matches only when every entry holds for it. The comment in setUp still says two rows share age 30 and one has a null name, which the tests rely on. That stays true; the new probes also use the single row aged 40, which is already in the insert.

An alternative would be to rework the existing selectsByMapOfColumnGetters test so it alone covers everything. But its first half deliberately builds up one map. Reversing that order inside it would need a second map anyway. A separate test, named for the property it checks, reads more clearly and keeps the old assertions untouched. The tests stay read-only and open their own sessions, so order independence is kept.

To sum up the expected outcomes: name bob then age 30 gives id 2. Age 40 with name bob gives no rows. Name null with age 30 gives no rows. Name null with age 40 gives [3]. Age 30 alone gives ids [1, 2]. Under a last-entry-wins mapper these would instead fail in selectOne, give [2], give [1, 2], give [3] and give [1, 2]. Three of the five would fail, which is the point.

@@ -1,18 +1,22 @@
 /*
  * Runs EnBaseMapper queries against an in-memory H2 table of three people, where each query is a
- * map from a Person getter, which names the column, to the value that column must equal. setUp
- * builds the table and a MyBatis-Plus session factory once, and each test opens its own session
- * and only reads, so the tests don't depend on each other's order.
+ * map from a Person getter, which names the column, to the value that column must equal, and a
+ * row matches only when every entry of the map holds for it. setUp builds the table and a
+ * MyBatis-Plus session factory once, and each test opens its own session and only reads, so the
+ * tests don't depend on each other's order.
  */
 package com.github.sollarix.common.mapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.SqlSession;
@@ -48,6 +52,11 @@
 
     private static SqlSessionFactory factory;
 
+    /** Returns the ids of the given rows in ascending order, so checks don't rest on row order. */
+    private static List<Long> ids(List<Person> people) {
+        return people.stream().map(Person::getId).sorted().collect(Collectors.toList());
+    }
+
     @BeforeAll
     static void setUp() throws Exception {
         JdbcDataSource ds = new JdbcDataSource();
@@ -72,11 +81,32 @@
             params.put(Person::getAge, 30);
             List<Person> list = mapper.selectList(params);
             assertEquals(2, list.size());
+            assertEquals(Arrays.asList(1L, 2L), ids(list));
 
             // A second entry narrows the same map to age 30 and name bob, so the conditions are
             // combined and only id 2 is left for selectOne.
             params.put(Person::getName, "bob");
             assertEquals(2L, mapper.selectOne(params).getId());
+        }
+    }
+
+    @Test
+    void entriesAreCombinedWhateverTheirOrder() {
+        try (SqlSession session = factory.openSession()) {
+            PersonMapper mapper = session.getMapper(PersonMapper.class);
+            // Name first and age second: a mapper that kept only the last entry would find both
+            // rows aged 30 here, and the test above catches one that kept only the first.
+            Map<SFunction<Person, ?>, Object> params = new LinkedHashMap<>();
+            params.put(Person::getName, "bob");
+            params.put(Person::getAge, 30);
+            assertEquals(2L, mapper.selectOne(params).getId());
+
+            // Each entry alone matches one row, but no row is both aged 40 and named bob, so the
+            // combined query must match nothing whichever entry a faulty mapper kept.
+            Map<SFunction<Person, ?>, Object> conflicting = new LinkedHashMap<>();
+            conflicting.put(Person::getAge, 40);
+            conflicting.put(Person::getName, "bob");
+            assertTrue(mapper.selectList(conflicting).isEmpty());
         }
     }
 
@@ -87,6 +117,19 @@
             // A null value becomes an IS NULL test, which matches only id 3.
             params.put(Person::getName, null);
             assertEquals(3L, session.getMapper(PersonMapper.class).selectOne(params).getId());
+
+            // Next to an age the IS NULL test must still count: no row aged 30 lacks a name,
+            // while the one aged 40 does. Each query gets its own map, because every written
+            // Person::getAge is a distinct key and would add a condition rather than replace one.
+            Map<SFunction<Person, ?>, Object> aged30 = new LinkedHashMap<>();
+            aged30.put(Person::getName, null);
+            aged30.put(Person::getAge, 30);
+            assertTrue(session.getMapper(PersonMapper.class).selectList(aged30).isEmpty());
+
+            Map<SFunction<Person, ?>, Object> aged40 = new LinkedHashMap<>();
+            aged40.put(Person::getName, null);
+            aged40.put(Person::getAge, 40);
+            assertEquals(Arrays.asList(3L), ids(session.getMapper(PersonMapper.class).selectList(aged40)));
         }
     }
 }
